The notification toggle in settings does not wait for the messaging service. Flipping it fires a topic subscribe or unsubscribe request and immediately stores the new choice, whether or not the request ever succeeds. When the request fails, for example while offline, the check box and the stored preference both say one thing while the "news" topic says another, and nothing tells the user. The toggle should only keep a new state once the service confirms it, put itself back when the request fails, and not accept another toggle while a request is still in flight.

Right now the check box listener does two things back to back. On a check it calls FirebaseMessaging.getInstance().subscribeToTopic("news") and then NotificationPrefs.enableNotifications(getContext()). On an uncheck it calls unsubscribeFromTopic("news") and then disableNotifications. The messaging calls are asynchronous and return a task, but that task is thrown away. The preference therefore changes the instant the user taps, long before the service has answered. The comment above the listener says the subscription and the preference "change together". That is only true when the request succeeds, and the code never finds out whether it did.

Take a user whose preference is false who checks the box while the network is down. Under the present lines the box shows checked, NotificationPrefs reports enabled, and the topic subscription never happened. Every later visit to the screen reads the preference in updateCheckState and shows the box checked, so the screen keeps telling the user they get news notifications when they do not. Under the new lines the preference stays false. When the task reports failure the box goes back to unchecked and becomes usable again, so the screen matches what actually happened.

The fix is to keep the task that subscribeToTopic and unsubscribeFromTopic return and act on its completion. I will pull the choice between the two calls into a small helper that returns the Task<Void>, because both the toggle path and the reapply path need it. The toggle path then attaches an OnCompleteListener. On success it writes the preference, and on failure it leaves the preference untouched and puts the box back to the opposite of what was requested. The completion also re-enables the box, which is disabled when the request starts. That stops a second tap from starting a competing request whose result could land in either order.

Putting the box back programmatically would normally fire the same listener again and issue the reverse request, which is wrong. I will add a flag that the listener checks first, plus a helper that sets it around setChecked. Every check change the fragment makes on its own then goes through that helper. A plain boolean is enough here because both setChecked and the task completion run on the main thread. Completion listeners added without an executor are delivered there.

updateCheckState currently depends on that same firing. The comment in onCreateView explains that the listener is bound first, so that setChecked triggers it whenever the stored state differs from the box's current state, and that this reapplies the subscription. With the new listener that trick turns harmful. A failed reapply at startup would flip the box away from the stored preference, and the preference is the one value that now only changes after confirmation. So updateCheckState will set the box silently from NotificationPrefs and then call the topic helper directly for the stored state, ignoring the result. The box keeps showing the preference whatever the background request does. The onCreateView comment has to be rewritten to describe this, because it would otherwise be false.

This changes one small behaviour. Before, the reapply only happened when the stored state differed from the box's initial state, which is probably unchecked in the layout, so in practice only an enabled preference caused a subscribe. Now the stored state is always reapplied, so a disabled preference also sends an unsubscribe each time the screen opens. Unsubscribing from a topic the device is not in is harmless, and always reapplying is easier to reason about than relying on a layout default. For an enabled preference the effect is the same as today: one subscribe call, and the box ends up checked. The one difference is that the preference is no longer rewritten as a side effect.

The completion can arrive after the user has left the screen. onDestroy nulls notificationCheckBox, so the callback has to check that field before touching the view. The preference write must not depend on the view or on the fragment still being attached, though. A confirmed subscription should still be recorded if the user navigated away during the request. So the listener captures the application context from the button's context at tap time and passes it into the request method, and the callback uses that instead of getContext(), which could be null by then.

I considered blocking on the task or moving the preference write into a separate method that polls the topic state. Neither fits: blocking the main thread is not an option, and there is no API here to query topic membership. I also considered a toast on failure. The file has no string resources of its own for that, and a hard-coded message would be out of place, so the visible feedback is the box snapping back. That is already clear enough for a toggle.

The change needs new imports: Task and OnCompleteListener from the Play services tasks package, which the messaging library already returns, and android.content.Context for the captured context. The header comment at the top also says each change "records the choice", and I will update it to say the choice is recorded only after the service confirms it.

There are some edge cases around the callback. If a request is still pending when the view is destroyed and then recreated on back navigation, notificationCheckBox points at the new box when the old callback runs. Re-enabling it is harmless. On failure, setting it back to the opposite of the old request may disagree with what updateCheckState just set from the preference. That window is narrow, and the preference stays correct either way. The onComplete override is written without a nullness annotation, which still overrides the interface method.

A test should pin down four things. First, a failed subscribe task leaves NotificationPrefs disabled and the box unchecked and enabled. Second, a successful one enables the preference. Third, the box is disabled between tap and completion. Fourth, updateCheckState neither writes the preference nor triggers a request through the listener, and issues exactly one topic call matching the stored state.

FragmentNavigator only constructs the fragment with the no-argument constructor, and that stays, so nothing outside the fragment needs to change. The public surface is still just the constructor and the lifecycle overrides. Everything new is private to the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification toggle and the app's version name. When the view is created the check box
- * reflects NotificationPrefs. Each change subscribes to or unsubscribes from the "news" messaging
- * topic and records the choice in NotificationPrefs.
+ * reflects NotificationPrefs. Each change asks to subscribe to or unsubscribe from the "news"
+ * messaging topic and records the choice in NotificationPrefs only once the request succeeds; a
+ * failed request puts the check box back to its previous state.
  */
 package com.brivara.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.brivara.prefs.NotificationPrefs;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.br.aaj.R;
@@ -32,38 +36,82 @@
 	}
 	
 	/**
-	 * The topic subscription and the stored preference change together, so updateCheckState later
-	 * shows the same state the messaging topic has.
+	 * Set while the fragment changes the check box itself, so the listener does not treat it as a toggle.
+	 */
+	private boolean silentUpdate;
+	
+	/**
+	 * A toggle asks the messaging service to change the topic subscription. The stored preference only
+	 * changes once that request succeeds; if it fails the check box is put back, so updateCheckState
+	 * later never shows a state the messaging topic was not confirmed to have.
 	 */
 	private CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 			
-			if(checked) {
-				
-				FirebaseMessaging.getInstance().subscribeToTopic("news");
-				
-				NotificationPrefs.enableNotifications(getContext());
-			}
-			else {
-				
-				FirebaseMessaging.getInstance().unsubscribeFromTopic("news");
-					
-				NotificationPrefs.disableNotifications(getContext());
-			}
+			if(silentUpdate) return;
+			
+			requestTopicChange(buttonView.getContext().getApplicationContext(), checked);
 		}
 	};
+	
+	private Task<Void> changeTopic(boolean enable) {
+		
+		if(enable) return FirebaseMessaging.getInstance().subscribeToTopic("news");
+		
+		return FirebaseMessaging.getInstance().unsubscribeFromTopic("news");
+	}
+	
+	private void requestTopicChange(final Context appContext, final boolean enable) {
+		
+		// The box stays disabled until the request finishes, so a second toggle cannot race the first.
+		notificationCheckBox.setEnabled(false);
+		
+		changeTopic(enable).addOnCompleteListener(new OnCompleteListener<Void>() {
+			
+			@Override
+			public void onComplete(Task<Void> task) {
+				
+				boolean succeeded = task.isSuccessful();
+				
+				if(succeeded) {
+					
+					if(enable) NotificationPrefs.enableNotifications(appContext);
+					
+					else NotificationPrefs.disableNotifications(appContext);
+				}
+				
+				// The result can arrive after onDestroy has dropped the views.
+				if(notificationCheckBox == null) return;
+				
+				notificationCheckBox.setEnabled(true);
+				
+				if(!succeeded) setCheckedSilently(!enable);
+			}
+		});
+	}
+	
+	private void setCheckedSilently(boolean checked) {
+		
+		silentUpdate = true;
+		
+		notificationCheckBox.setChecked(checked);
+		
+		silentUpdate = false;
+	}
 
 	private void bindCheckListener() { notificationCheckBox.setOnCheckedChangeListener(notificationListener); }
 	
 	private void updateCheckState() { 
 		
-		if(NotificationPrefs.isNotificationsEnabled(getContext()))
-			
-				notificationCheckBox.setChecked(true);
+		boolean enabled = NotificationPrefs.isNotificationsEnabled(getContext());
 		
-		else notificationCheckBox.setChecked(false); 
+		setCheckedSilently(enabled);
+		
+		// The stored choice is reapplied to the topic in the background. The box keeps showing the
+		// preference whatever the outcome, since the preference only changes after a confirmed request.
+		changeTopic(enabled);
 	}
 	
 	private String getAppVersion() {
@@ -94,9 +142,8 @@
 		
 		bindViews(view);
 		
-		// The listener is bound before updateCheckState, so setChecked fires it whenever the
-		// stored state differs from the box's current one, which reapplies the topic subscription
-		// to match the preference.
+		// The listener is bound before updateCheckState, which sets the box without firing it and
+		// reapplies the topic subscription to match the stored preference on its own.
 		bindCheckListener();
 		
 		listener.onEvent(710, currentItem.getType());
